Report names go straight into the .xlsx as sheet names. When a name contains a character Excel forbids in sheet names (such as "/", ":" or "["), starts or ends with an apostrophe, is empty or null, or is "History", the sheet cannot be created. The exception is only logged, so that report's data is silently missing. Names longer than 31 characters lose their "_2", "_3" block suffix when cut, and two reports with the same name collide. Every report should end up as a sheet with a name Excel accepts. The name should stay as close to the report's name as possible, and names that are already valid should stay unchanged.

Today innerExportReports cuts each element-case report into blocks of at most MAX_ROWS_2007 rows and MAX_COLS_2007 columns. Each block's sheet name is built as resultReport.getReportName(i), with "_" plus pageIndex appended for every block after the first. That string goes unchanged through innerExportReport into the StreamExcelReportExporter constructor, which probably creates the sheet from it. Nothing checks the string against Excel's rules. The try block around the call catches any Exception and only logs ex.getMessage(), so a rejected name costs the whole block and the export otherwise looks successful.

Several things about the name can go wrong. Excel forbids the characters \ / ? * [ ] : in sheet names and does not allow an apostrophe as the first or last character. It treats "History" as reserved, caps names at 31 characters, and compares names without regard to case. As far as I know, POI's createSheet rejects invalid characters and duplicates with an IllegalArgumentException. It quietly cuts an over-long name to 31 characters before the duplicate check. That cut is what breaks the block suffix. Take a report named "Regional sales overview for 2023", which is 32 characters. Block one becomes "Regional sales overview for 202". Block two is built as "Regional sales overview for 2023_2", which gets cut to the same 31 characters, collides with block one and is lost. A name like "Q1/Q2 [draft]" is lost entirely. A null name currently turns into the literal sheet name "null", because the name is joined into a string.

The fix belongs in this file, because this is where the names are put together. I split it into three small steps. Cleaning replaces forbidden characters, turns a leading or trailing apostrophe into the replacement character, substitutes a default for blank names and moves the reserved name aside. Fitting shortens a base name so that a given suffix still fits within 31 characters. Making unique checks the workbook's existing sheets and, on a clash, tries numbered variants.

I apply cleaning and uniqueness inside innerExportReport rather than only in innerExportReports. PageExcel2007Exporter and PageToSheetExcel2007Exporter call innerExportReport directly with their own names, so they benefit too. innerExportReports additionally cleans the report name once before its loops and fits each block's "_N" suffix onto it. That way the suffix survives the length cut instead of being cut away.

One alternative is to rely on POI's own WorkbookUtil.createSafeSheetName. It handles invalid characters and length, but it knows nothing about our block suffix and cannot make a name unique within the workbook. I would still need the fitting and uniqueness logic, so a small local cleaner keeps the rules in one place and lets me choose "_" as the replacement, matching the suffix style this exporter already uses.

The most important constraint is that names which work today must come out unchanged. Otherwise anything keyed on sheet names, such as nameList consumers or the subclasses' lists of sheets to delete on failure, could shift. So cleaning does not trim surrounding spaces and only touches characters Excel refuses. Fitting with an empty suffix does exactly what POI did for long names, keeping the first 31 characters. Uniqueness only renames when the plain name is already taken, a case that currently fails outright. "Sales" stays "Sales", and "Page3" from the page-to-sheet exporter stays "Page3".

For uniqueness I walk getNumberOfSheets and compare each getSheetName with equalsIgnoreCase. That matches Excel's case-insensitive rule without depending on how a particular POI version implements getSheetIndex. On a clash I try " (2)", " (3)" and so on, each fitted so the counter is never cut off. The counter is deliberately not "_N". A second report named "A" meets block names "A_2", "A_3" of the first report. The loop would still resolve that, but a visibly different form makes it clear which sheet is a renamed copy and which is a row or column block. So two reports named "Summary" give "Summary" and "Summary (2)". If "Summary (2)" is also taken, the loop goes on to "Summary (3)".

A blank or null report name becomes "Sheet" followed by the one-based report index, so the first report falls back to "Sheet1". That changes the "null" case, but a sheet literally called "null" is not useful, and the task asks for it. If "Sheet1" happens to exist already, the uniqueness step renames it further. The reserved name check compares against "History" ignoring case and appends "_" on a match, giving "History_" or "history_".

Control characters below a space are also replaced. A report name could pick up a tab or newline from a formula-built title, and Excel does not accept those in sheet names either.

Cutting can produce two new problems. The first is an apostrophe exposed at the very end when there is no suffix after it, so fitting replaces such an apostrophe when the suffix is empty. The second is a cut right after a high surrogate, which would leave half a character. Fitting drops a dangling high surrogate. The suffixes are at most a few characters long, so the base never shrinks to nothing. Cleaning never returns an empty string, so the empty-suffix path always has content.

With the new lines, "Regional sales overview for 2023" gives block one "Regional sales overview for 202", the same as before. Block two gets a base cut to 29 characters plus "_2", which is "Regional sales overview for 2_2", and both sheets are written. "Q1/Q2 [draft]" becomes "Q1_Q2 _draft_" and its data appears instead of being dropped. A report named "'Notes'" becomes "_Notes_".

Cleaning is applied twice on the innerExportReports path, once on the report name and again inside innerExportReport on the fitted block name. It is idempotent on its own output. A cleaned name has no forbidden characters, no apostrophe at either end and is not blank, so the second pass leaves it alone. The first pass is there only so the suffix is fitted to a clean base. The pageIndex counting and the block loop order stay as they are. I update the comment above pageIndex and the class comment, and add a comment in innerExportReport, so they describe the adjusted names.

A test should pin down several cases. A valid short name is returned unchanged. Each forbidden character and a leading or trailing apostrophe become "_". Null and blank names become "Sheet" plus the index. "HISTORY" is moved aside. A 32-character name keeps its "_2" suffix within 31 characters. Two equal names in one workbook, including ones differing only in case, end up as "X" and "X (2)". A name cut next to a surrogate pair does not end in half a character.

@@ -4,7 +4,8 @@
  * workbook and its formula-evaluation view, then passes control to the base class's exportBook,
  * which calls back into innerExportReports. That method cuts each element-case report into blocks
  * within the 2007 row and column limits and hands each block to a StreamExcelReportExporter as its
- * own sheet. The report's Style and Font objects are converted to POI objects and cached in shared
+ * own sheet, named after the report but cleaned, shortened and made unique so that Excel accepts
+ * it. The report's Style and Font objects are converted to POI objects and cached in shared
  * hash maps, so equal styles reuse one POI style. The workbook is disposed after writing, and also
  * when writing throws.
  */
@@ -85,6 +86,22 @@
      * since it wraps one workbook.
      */
     private SXSSFEvaluationWorkbook evaluator;
+    /**
+     * Excel refuses sheet names longer than this many characters.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+    /**
+     * Characters Excel does not accept anywhere in a sheet name.
+     */
+    private static final String INVALID_SHEET_NAME_CHARS = "\\/?*[]:";
+    /**
+     * Excel keeps this sheet name for itself, compared without regard to case.
+     */
+    private static final String RESERVED_SHEET_NAME = "History";
+    /**
+     * Put in place of every character Excel does not accept in a sheet name.
+     */
+    private static final char SHEET_NAME_REPLACEMENT = '_';
 
     public StreamExcel2007Exporter() {
         this(null);
@@ -212,8 +229,10 @@
         int reportHeight = eCReport.getRowCount();
         Point topLeftPoint = new Point(0, 0);
         // Not reset per column block: the first sheet gets the plain report name and later ones
-        // "_2", "_3" and so on across all blocks.
+        // "_2", "_3" and so on across all blocks; the name is shortened so the suffix always fits.
         int pageIndex = 1;
+        // Cleaned once per report, so each block only has to fit its suffix into the length limit.
+        String baseSheetName = cleanSheetName(resultReport.getReportName(i), i);
         while (topLeftPoint.x < reportColumnCount) {
             topLeftPoint.y = 0;
             while (topLeftPoint.y < reportHeight) {
@@ -224,7 +243,7 @@
                     final ExcelExporterReport exportReport = new ExcelExporterReport(eCReport, topLeftPoint.x, topLeftPoint.y, partWidth, partHeight);
 
                     innerExportReport(exportReport, resultReport.getReportExportAttr(),
-                            resultReport.getReportName(i) + (pageIndex == 1 ? "" : "_" + Integer.toString(pageIndex)),
+                            fitSheetName(baseSheetName, pageIndex == 1 ? "" : "_" + Integer.toString(pageIndex)),
                             (SXSSFWorkbook) wb.getWorkbook(), nameList, retValue, i);
                 } catch (Exception ex) {
                     // A failing block is logged and skipped, so the remaining blocks still become
@@ -251,10 +270,107 @@
         // Missing export attributes fall back to default Excel attributes.
         ExcelExportAttr excelExportAttr = reportExportAttr == null ? new ExcelExportAttr() : reportExportAttr.getExcelExportAttr();
 
+        // Whatever name the caller built, the sheet gets one Excel accepts and that no other sheet
+        // of this workbook already has; names that are already fine stay as they are.
+        String sheetName = createUniqueSheetName(wookBook, reportName, reportIndex);
+
         // The exporter passes itself so the sheet writer can call back for styles, fonts and cell
         // values.
-        new StreamExcelReportExporter((ElementCase) tempReport, reportName, wookBook, nameList, retValue, excelExportAttr,
+        new StreamExcelReportExporter((ElementCase) tempReport, sheetName, wookBook, nameList, retValue, excelExportAttr,
                 reportIndex, this.paperSettingList, this.columnRowPostileMaps,this).export();
+    }
+
+    /**
+     * Turns a report name into a sheet name Excel accepts, without shortening it. Forbidden and
+     * control characters, and an apostrophe at either end, become the replacement character; a
+     * null or blank name becomes "Sheet" plus the one-based report index; the reserved name is
+     * moved aside. A name that is already acceptable is returned unchanged.
+     *
+     * @param name        the report name, may be null
+     * @param reportIndex index of the report in the workbook
+     * @return a non-empty name without characters Excel refuses
+     */
+    protected String cleanSheetName(String name, int reportIndex) {
+        if (name == null || name.trim().length() == 0) {
+            return "Sheet" + Integer.toString(reportIndex + 1);
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int index = 0; index < name.length(); index++) {
+            char c = name.charAt(index);
+            if (c < ' ' || INVALID_SHEET_NAME_CHARS.indexOf(c) != -1) {
+                cleaned.append(SHEET_NAME_REPLACEMENT);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        // An apostrophe may neither open nor close a sheet name.
+        if (cleaned.charAt(0) == '\'') {
+            cleaned.setCharAt(0, SHEET_NAME_REPLACEMENT);
+        }
+        int last = cleaned.length() - 1;
+        if (cleaned.charAt(last) == '\'') {
+            cleaned.setCharAt(last, SHEET_NAME_REPLACEMENT);
+        }
+        String result = cleaned.toString();
+        if (RESERVED_SHEET_NAME.equalsIgnoreCase(result)) {
+            result = result + SHEET_NAME_REPLACEMENT;
+        }
+        return result;
+    }
+
+    /**
+     * Shortens a cleaned name so that it and the suffix together stay within the sheet name
+     * length limit. The suffix is never cut; with an empty suffix this keeps the first 31
+     * characters, as POI itself would.
+     *
+     * @param baseName a name already passed through cleanSheetName
+     * @param suffix   text to keep at the end, may be empty
+     * @return the shortened name followed by the suffix
+     */
+    protected String fitSheetName(String baseName, String suffix) {
+        int room = MAX_SHEET_NAME_LENGTH - suffix.length();
+        String base = baseName.length() > room ? baseName.substring(0, room) : baseName;
+        // Cutting must not leave half of a surrogate pair behind.
+        if (base.length() > 0 && Character.isHighSurrogate(base.charAt(base.length() - 1))) {
+            base = base.substring(0, base.length() - 1);
+        }
+        // Cutting can expose an apostrophe at the very end when no suffix follows it.
+        if (suffix.length() == 0 && base.length() > 0 && base.charAt(base.length() - 1) == '\'') {
+            base = base.substring(0, base.length() - 1) + SHEET_NAME_REPLACEMENT;
+        }
+        return base + suffix;
+    }
+
+    /**
+     * Gives the name a sheet of this workbook should use: the cleaned and shortened name when no
+     * sheet has it yet, otherwise the first of " (2)", " (3)" and so on that is still free.
+     *
+     * @param workbook    the workbook the sheet is created in
+     * @param reportName  the name the caller built for the sheet
+     * @param reportIndex index of the report in the workbook
+     * @return a sheet name Excel accepts and the workbook does not contain yet
+     */
+    protected String createUniqueSheetName(SXSSFWorkbook workbook, String reportName, int reportIndex) {
+        String baseName = cleanSheetName(reportName, reportIndex);
+        String candidate = fitSheetName(baseName, "");
+        int copyIndex = 2;
+        while (containsSheetName(workbook, candidate)) {
+            candidate = fitSheetName(baseName, " (" + Integer.toString(copyIndex) + ")");
+            copyIndex++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Excel compares sheet names without regard to case, so the check does too.
+     */
+    private boolean containsSheetName(SXSSFWorkbook workbook, String name) {
+        for (int index = 0; index < workbook.getNumberOfSheets(); index++) {
+            if (name.equalsIgnoreCase(workbook.getSheetName(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
